The base decorator repeats itself wherever it deals with the object it wraps. The null-safe read of the wrapped session id is written two different ways, the test and cast for "is the wrapped object a decorator too" is spelled out in both setters, and the participant lookup carries two hand-written empty-string checks in opposite forms. A reader has to compare the variants to see that they agree, and a later fix can easily reach only one of them. State each rule once, with no change in behaviour for subclasses or callers.

The class has one real job: hold a wrapped WAPIExt and keep session and participant ids consistent along the chain. The rules for that job are small, but each is written out where it is needed instead of being stated once. I want one place for each rule, and I want the observable behaviour to stay exactly as it is.

The first rule is how to ask the wrapped object for its session id when there may be no wrapped object. The constructor says `wapiExt == null ? null : wapiExt.getSessionId()`, while `getSessionId` folds the null test into a compound condition, `sessionId == null && wapiExt != null`, and returns `sessionId` in the other branch. In that other branch `sessionId` may itself be null, which is how the method yields null when nothing is wrapped. That is correct, but it takes a moment to work out that it is the same rule as the constructor's.

The second rule is how an id travels down the chain. `setSessionId` and `setParticipantId` both test `wapiExt instanceof WAPIDecorator` and then cast the same field in the next statement. The only thing that differs is the setter called on the result. The third is what counts as an empty id: the lazy participant lookup writes `participantId == null || participantId.length() < 1` for one string and `sessionId != null && sessionId.length() > 0` for the other, one being the exact negation of the other's form.

I give each rule a private helper. `getWrappedSessionId` returns null when nothing is wrapped and otherwise asks the wrapped object. `getWrappedDecorator` returns the wrapped object typed as a decorator, or null when it is not one. `isEmpty` covers both null and zero length. All three are private, so subclasses such as the engine adapter and the workflow engine gain no new API and have nothing to override by accident.

For the setters I considered going further and walking the whole chain in a loop from one shared method. I decide against it. `setSessionId` is protected, so a subclass may override it, and today each level's own setter is called in turn. A loop that assigns fields directly would bypass such an override. Keeping the recursive call and sharing only the type test preserves the dispatch, and it also preserves the order: the wrapped decorator is updated before `this.sessionId` is assigned.

Calling a helper from the constructor deserves a check, because constructors and instance methods can be a poor mix. Here `this.wapiExt` is assigned before the session id is read, so `getWrappedSessionId` sees the argument just passed in. Being private, it cannot be redirected to a subclass that is not initialised yet. I would not use the public `getSessionId` there for exactly that reason, even though it would often give the same answer.

Take a decorator whose own session id is null, wrapping an object that reports "s1". Under the present condition both halves are true, so `getSessionId` returns "s1"; with the new form `sessionId` is null, so the method returns what `getWrappedSessionId` gives, again "s1". If nothing is wrapped, the present condition is false and the null field comes back; the new form reaches the helper, which returns null. If the own id is "s2", both forms return "s2" without asking the wrapped object at all.

There is a trap in the empty case. An own session id of "" is not null, so `getSessionId` returns "" today and does not fall back. It would be tempting to use `isEmpty` there as well, but that would turn "" into the wrapped object's id, which is a change of result. I keep the plain null test in that method and use `isEmpty` only in the participant lookup, where length already matters.

For the lookup itself, take a cached `participantId` of "" and a `sessionId` of "s1". Today the first group is true through `length() < 1` and the second through `length() > 0`, so the id is resolved from the session; the new condition, `isEmpty(participantId) && !isEmpty(sessionId)`, is true as well. With a `sessionId` of "", both versions skip the lookup and return whatever `participantId` holds. A cached id of "bob" stays cached in both. The lookup also keeps reading the `sessionId` field rather than the getter with its fallback, since switching would resolve participants in cases where it does not today.

`String.isEmpty()` would look like the obvious library answer, but it does not handle null, so a helper would be needed anyway. The class uses raw `Map` types, so it probably goes back to an older Java level, and comparing `length()` is safe on any of them.

One comment has to move with the code. The field documentation says that the constructor and `getSessionId` allow for a null wrapped object. After this the allowance sits in the two helpers, so the text should point there. The remark on passing the session down first still holds, and so does the one about an empty participant id being looked up again.

Tests should pin down the unchanged results: construction around null and around an object with a session id, the fallback when the own id is null, and the absence of fallback when it is "". A chain of two decorators should report the new id at both levels after `setSessionId`, and a decorator around a plain WAPIExt should take the id without a cast failure. The participant side is private, so it is best checked by reading the two conditions against each other, as above. Callers pass a session id to the one-argument `getParticipantId`, and that overload stays as it is.

@@ -11,7 +11,8 @@
  */
 public abstract class WAPIDecorator implements WAPIExt {
 	/**
-	 * The wrapped object; may be null, and the constructor and getSessionId allow for that.
+	 * The wrapped object; may be null. This class reads it through getWrappedSessionId and
+	 * getWrappedDecorator, which allow for that.
 	 */
 	protected WAPIExt wapiExt;
 	private String participantId;
@@ -27,7 +28,7 @@
 		this.wapiExt = wapiExt;
 		// Copies the wrapped object's session id at construction; later changes there are not seen
 		// unless this copy is null.
-		sessionId = wapiExt == null ? null : wapiExt.getSessionId();
+		sessionId = getWrappedSessionId();
 	}
 
 	/**
@@ -38,7 +39,17 @@
 
 	public String getSessionId() {
 		// Falls back to the wrapped object while no session id has been set here.
-		return (sessionId == null && wapiExt != null) ? wapiExt.getSessionId() : sessionId;
+		// An empty id counts as set and is returned as it is.
+		return sessionId != null ? sessionId : getWrappedSessionId();
+	}
+
+	/**
+	 * get the session id of the wrapped object.
+	 *
+	 * @return session id of the wrapped object, or null if nothing is wrapped.
+	 */
+	private String getWrappedSessionId() {
+		return wapiExt == null ? null : wapiExt.getSessionId();
 	}
 
 	/**
@@ -48,9 +59,20 @@
 	 */
 	protected void setSessionId(String sessionId) {
 		// Passed down first so every wrapped decorator in the chain shares the same session.
-		if (wapiExt instanceof WAPIDecorator)
-			((WAPIDecorator) wapiExt).setSessionId(sessionId);
+		WAPIDecorator wrapped = getWrappedDecorator();
+		if (wrapped != null)
+			wrapped.setSessionId(sessionId);
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * get the wrapped object as a decorator, for passing ids down the chain.
+	 *
+	 * @return the wrapped decorator, or null if nothing is wrapped or the wrapped object is not a
+	 *         decorator.
+	 */
+	private WAPIDecorator getWrappedDecorator() {
+		return wapiExt instanceof WAPIDecorator ? (WAPIDecorator) wapiExt : null;
 	}
 
 	/**
@@ -88,10 +110,19 @@
 	private String getParticipantId() {
 		// Resolved lazily from the session and cached; an empty id is looked up again on the next
 		// call.
-		if ((participantId == null || participantId.length() < 1) &&
-				sessionId != null && sessionId.length() > 0)
+		if (isEmpty(participantId) && !isEmpty(sessionId))
 			participantId = getParticipantId(sessionId);
 		return participantId;
+	}
+
+	/**
+	 * check whether an id is missing.
+	 *
+	 * @param id session or participant id, may be null.
+	 * @return true if the id is null or has no characters.
+	 */
+	private static boolean isEmpty(String id) {
+		return id == null || id.length() < 1;
 	}
 
 	/**
@@ -111,8 +142,9 @@
 	 */
 	private void setParticipantId(String participantId) {
 		// Passed down so every wrapped decorator in the chain has the same participant id.
-		if (wapiExt instanceof WAPIDecorator)
-			((WAPIDecorator) wapiExt).setParticipantId(participantId);
+		WAPIDecorator wrapped = getWrappedDecorator();
+		if (wrapped != null)
+			wrapped.setParticipantId(participantId);
 		this.participantId = participantId;
 	}
 
